On the instructions video screen, the video thumbnail card is recomposed every time the screen recomposes, even when the thumbnail and the link of the selected video are the same as before. The back button is affected too whenever the caller hands in a fresh event callback. Recomposition of this screen should leave the card and the top bar alone unless something they show or do has really changed. This keeps support state updates cheap on slower phones. Taps must still track first and then open the link, and they must always reach the latest event callback.

The expensive part of this screen is the NNVideoCard call. Its onClick is a lambda written inline that captures onEvent, video and context. Context is not a type the Compose compiler treats as stable, so without strong skipping that lambda is allocated again on every recomposition. The card also receives the painter from rememberAsyncImagePainter, and a Painter parameter is probably inferred as unstable as well. Either of these is enough to keep the card from being skipped, so it recomposes whenever the code around it does.

How often that happens depends on the caller. The screen is probably recomposed for every support state update, including updates that have nothing to do with the video. The back button has a milder form of the same problem. Its onClick captures onEvent directly, so if a caller builds a new onEvent lambda on each pass, the navigationIcon content changes and the top bar has to run again. If the caller passes one lasting instance, the top bar is probably already fine.

I want a boundary that the runtime can compare cheaply. A small private composable, VideoThumbnail, takes the thumbnail address as a String and the click as a function, and it creates the painter inside itself. A String compares by equality and a function type counts as stable, so the call is skippable if the click keeps its identity. Wrapping only the painter in another remember would not help, because the painter would still cross the boundary as a parameter of the card, and its type is the obstacle there.

The click keeps its identity through remember, keyed on context and video.url. Those two values decide what opening the link does, so a new link or a new context must produce a new lambda. I do not want onEvent as a third key, because a caller that passes a new lambda each time would then defeat the whole change. Instead the screen holds onEvent in rememberUpdatedState, and the remembered lambdas read currentOnEvent when they run. The same holder serves onBack, which needs no key, since its route is constant.

Take a video whose thumbnail is "a.jpg" and whose url is "u1", and recompose the screen with both unchanged but with a new onEvent instance. Today a new click lambda is built and NNVideoCard runs again. With the new code, remember returns the lambda from the first pass, VideoThumbnail sees "a.jpg" and the same function, and it is skipped. The back button also gets the same onBack as before. If the url then becomes "u2", the key changes, a new lambda reaches VideoThumbnail, and the next tap opens "u2".

The null cases keep their results. With a null thumbnail, the empty string still goes to rememberAsyncImagePainter, only now as the argument of VideoThumbnail. With a null url, remember simply has null as one of its keys, and a tap still sends OnTrackInstructionsVideoStartFunnelEvent and opens nothing. The order within the tap also stays the same: the tracking event first, then the redirect. The last expression in that lambda may be null, so I give remember the explicit type () -> Unit rather than let the type be inferred from the body.

The risk in remembering callbacks is a stale capture, and rememberUpdatedState covers it. Its value is refreshed on each recomposition, and it is read only inside the click handlers, so refreshing it does not cause further recomposition. The tracking effect keyed on Unit needs nothing from this and keeps using onEvent. If the build already enables strong skipping, some of the gain is there today, which still has to be checked. The explicit boundary holds in either case.

A test should recompose the screen with a second onEvent and an unchanged video, tap the node tagged with VIDEO_THUMBNAIL_TAG, and assert that only the second callback receives the tracking event. The same check fits the back button with its OnBack event. A further case should change only the url between two compositions and assert that the tap opens the new one. Skipping itself is best confirmed with the recomposition counts in Layout Inspector, since an assertion on counts would be tied to compiler settings.

@@ -19,6 +19,9 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -55,6 +58,12 @@
     // The context is read here, during composition, because the click lambda below runs outside
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
+    // The remembered callbacks below read onEvent through this holder when they run. They keep
+    // their identity across recompositions and still reach the latest onEvent.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    val onBack = remember<() -> Unit> {
+        { currentOnEvent(SupportEvent.OnBack(Screen.SUPPORT_INSTRUCTIONS_VIDEO.route)) }
+    }
     // Keyed on Unit, the tracking event fires once when the screen enters composition, not on each
     // recomposition. It fires again only if the screen leaves composition and comes back.
     LaunchedEffect(Unit) {
@@ -77,7 +86,7 @@
                     type = IconButtonType.GHOST,
                     icon = IconButton.ARROW_BACK,
                     contentDescription = stringResource(R.string.common_goBack),
-                    onClick = { onEvent(SupportEvent.OnBack(Screen.SUPPORT_INSTRUCTIONS_VIDEO.route)) }
+                    onClick = onBack
                 )
             }
         )
@@ -109,15 +118,31 @@
                 Spacer(modifier = Modifier.height(NNSpacings.spacing05.value))
                 // The tap first sends the funnel tracking event and then opens the URL only if one
                 // exists. With a null url the tap is still tracked, but nothing opens.
-                NNVideoCard(
-                    modifier = Modifier.testTag(VIDEO_THUMBNAIL_TAG),
-                    thumbnail = rememberAsyncImagePainter(video.thumbnail ?: ""),
-                    onClick = {
-                        onEvent(SupportEvent.OnTrackInstructionsVideoStartFunnelEvent)
+                val onVideoClick = remember<() -> Unit>(context, video.url) {
+                    {
+                        currentOnEvent(SupportEvent.OnTrackInstructionsVideoStartFunnelEvent)
                         video.url?.let { context.redirectToExternalBrowser(it) }
                     }
-                )
+                }
+                VideoThumbnail(thumbnail = video.thumbnail ?: "", onClick = onVideoClick)
             }
         }
     }
 }
+
+/**
+ * The video card on its own. It takes only a string and a callback, which Compose can compare, so
+ * it is skipped when the screen recomposes with the same video. The painter is created in here
+ * because passing it in as a parameter could prevent that.
+ */
+@Composable
+private fun VideoThumbnail(
+    thumbnail: String,
+    onClick: () -> Unit
+) {
+    NNVideoCard(
+        modifier = Modifier.testTag(VIDEO_THUMBNAIL_TAG),
+        thumbnail = rememberAsyncImagePainter(thumbnail),
+        onClick = onClick
+    )
+}
